The text-drawing screen's tests only follow the happy path. Every album visit ends with a picture chosen, undo is pressed only when there is exactly one stroke to take back, and redo only when there is exactly one to restore. Real users back out of the album, which returns no data, and press undo or redo with an empty history: before drawing anything, twice in a row, or after the paint tab has freed the earlier text. These cases need tests showing that the screen neither fails nor changes the saved picture when there is nothing to apply.

The tests drive the screen with real taps and check the JPEG written by `save()`. The album path runs through `pickFromAlbum`. It taps `iv_right_1`, takes the intent that was started for a result, and answers it with `Activity.RESULT_OK` and an `Intent` carrying a file URI. That is the only album result the tests ever deliver. The result a user produces by pressing back in the album, `RESULT_CANCELED` with no data intent at all, is never sent. If the activity's result handling reads the URI without checking the result code or the data, probably a `data.getData()` call, then a cancelled pick fails, or it wipes the background. Today no test would notice either.

Undo and redo have the same gap. In the first test `iv_revoke` is pressed once, when the history holds exactly one stroke, and `iv_resume` once, when exactly one stroke is waiting to come back. In the last test undo is pressed once, right after a new stroke. Nothing presses the buttons with an empty history. That happens before any stroke, on a second undo after the only stroke is gone, on a second redo after everything is restored, and on an undo after the paint tab has started a fresh text. Those are the boundary cases where an index or stack check goes wrong. An off-by-one could pop past the end and throw. A second undo could reach back into text that the paint tab was supposed to free.

For the album I add a helper beside `pickFromAlbum` that opens the album the same way and then answers the very same intent with `RESULT_CANCELED` and a null data intent, followed by `idle()`. I keep it separate instead of giving `pickFromAlbum` a result-code parameter. Its job is to build a bitmap, write a PNG and hand back a URI, and none of that applies to a cancel. Passing a null `Intent` matches what the platform delivers on back. A `new Intent()` with no data would be a softer case that a careless `getData()` check could still pass.

The cancel test draws a stroke at `y`, saves, cancels, and saves again. The far top-right pixel at (w − 5, 5) must still be near `BACKGROUND`, 0xFF455A64, and the text count on the line must be unchanged. Then it makes a real pick with a uniform 0xFF20C040 picture and cancels once more. The corner must stay near 0xFF20C040, because a cancel must not reset a picture that is already in place. Finally a further pick must still apply, which shows that the cancel did not leave the request handling in a broken state. Under the present handling, if it is unguarded, the first cancel fails inside `receiveResult`. With a guard, the corner reads 0xFF455A64 after the first cancel and 0xFF20C040 after the second.

For undo and redo on an empty screen, a new test presses `iv_revoke` and `iv_resume` before any drag, then saves. The toast must read "Picture saved", `text()` must be 0, and the pixel at the middle of line `y` must be near the background. After that one stroke must still undo to 0 and redo to the count it had when drawn. Empty presses must not leave the history in a state where the next real stroke misbehaves.

In the first test I extend the existing undo/redo block and do not write another test for it. That block already has `drawn` as a reference. After the first undo leaves 0, a second undo must still leave 0. The redo must then still bring back `text(drawn)`. That pins the rule that an undo with nothing to take does not disturb the redo side. A second redo, with nothing left to restore, must leave the count at `text(drawn)` and not double it or clear it. The comment there spoke only of one undo and one redo, so I rewrite it to cover the extra presses.

In the last test, after the single undo that takes the new stroke at `y + 60`, I press undo once more. The new text's history is now empty, and the text around `y` was drawn before the paint tab and has been freed. So the saved count must still equal `text(moved)`. The existing comment there says the undo leaves the old text untouched, and that stays true. The new comment states the stronger rule for the second press.

I keep every existing check as it is. The new assertions only sit between or after them, and the same `save()`, `text()`, `near()` and `count()` helpers do all the measuring, with the tolerances already used elsewhere: 30 for flat colours, and the built-in 90 inside `count`. No new imports are needed. `Activity`, `Intent`, `ShadowToast` and `Bitmap` are already imported, and `RESULT_CANCELED` lives on `Activity`.

One thing still has to be checked when running these. Saving with no text already works, because the first test saves after its undo and reads the file, so the blank-screen save in the new test rests on behaviour the suite already relies on. Whether the activity accepts a null data intent is exactly the open question the cancel test is there to settle.

@@ -180,6 +180,15 @@
         idle();
     }
 
+    /** Opens the album and backs out of it without choosing a picture. */
+    private void cancelAlbum() {
+        click("iv_right_1");
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data intent at all, not an empty one.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void strokeStickerFontColourSizeTextAndAlbum_allShowInTheSavedPicture() throws Exception {
         int w = dv.getWidth();
@@ -192,9 +201,15 @@
         assertTrue(count(drawn, y, 10, w / 3, BACKGROUND, false) > 20);
         assertTrue(count(drawn, y, 2 * w / 3, w - 10, BACKGROUND, false) > 20);
         click("iv_revoke");
-        // Undo clears the only stroke, which leaves no text; redo then brings back the same pixel
-        // count.
+        // Undo clears the only stroke, which leaves no text; a second undo has nothing left to
+        // take and must leave the picture as it is.
         assertEquals(0, text(save()));
+        click("iv_revoke");
+        assertEquals(0, text(save()));
+        click("iv_resume");
+        // Redo still brings back the same pixel count, so the empty undo did not touch the redo
+        // side; a second redo, with nothing left to restore, changes nothing.
+        assertEquals(text(drawn), text(save()));
         click("iv_resume");
         assertEquals(text(drawn), text(save()));
 
@@ -260,6 +275,27 @@
     }
 
     @Test
+    public void cancelledAlbumPick_keepsTheBackgroundAndTheText() throws Exception {
+        int w = dv.getWidth();
+        drag(10, y, w - 10, y);
+        Bitmap before = save();
+        // With no picture chosen the default background and the text stay as they were.
+        cancelAlbum();
+        Bitmap after = save();
+        assertTrue(near(after.getPixel(w - 5, 5), BACKGROUND, 30));
+        assertEquals(text(before), text(after));
+
+        // A cancel after a real pick keeps that picture instead of resetting the background.
+        pickFromAlbum(0xFF20C040, 0xFF20C040);
+        cancelAlbum();
+        assertTrue(near(save().getPixel(w - 5, 5), 0xFF20C040, 30));
+
+        // A pick after the cancels still applies.
+        pickFromAlbum(0xFF2040C0, 0xFF2040C0);
+        assertTrue(near(save().getPixel(w - 5, 5), 0xFF2040C0, 30));
+    }
+
+    @Test
     public void tabTapOpensItsPanel_secondTapClosesIt() {
         View panel = view("rl_function_second");
         // blue10 marks the selected tab; unselected tabs carry colour 0, fully transparent.
@@ -290,6 +326,27 @@
         assertEquals(View.VISIBLE, view("ll_function_second_size").getVisibility());
         // The size tab shows the seek bar in place of the list.
         assertEquals(View.GONE, view("hlv_function_second").getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyStroke_leaveTheBlankPicture() throws Exception {
+        // With no stroke yet both histories are empty, so neither button may change the blank
+        // picture or fail.
+        click("iv_revoke");
+        click("iv_resume");
+        Bitmap blank = save();
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, text(blank));
+        assertTrue(near(blank.getPixel(dv.getWidth() / 2, y), BACKGROUND, 30));
+
+        // The first stroke after the empty presses undoes and redoes as usual.
+        drag(10, y, dv.getWidth() - 10, y);
+        Bitmap drawn = save();
+        assertTrue(text(drawn) > 20);
+        click("iv_revoke");
+        assertEquals(0, text(save()));
+        click("iv_resume");
+        assertEquals(text(drawn), text(save()));
     }
 
     @Test
@@ -311,5 +368,9 @@
         assertEquals(0, count(undone, y + 60, 0, w, BACKGROUND, false));
         // The text around y, drawn before the paint tab, is untouched by the undo.
         assertEquals(text(moved), text(undone));
+        // A second undo finds the new text's history empty; it must not reach back into the freed
+        // text around y.
+        click("iv_revoke");
+        assertEquals(text(moved), text(save()));
     }
 }
